Account maps delivered to observers keep changing after they are delivered. An observer that keeps an earlier result to compare with the next one finds both the same, because every result carries the live cache. While a new snapshot is being applied, the cache is also briefly empty or half filled, so a reader can miss an account that exists before and after.

Each delivered map, including one sent with an error, should stay as it was at delivery, and results should arrive in the order of the updates. An account present both before and after a snapshot should never vanish in between. Direct reads of the cache should stay live.

The cache is `accountsById`, a `ConcurrentHashMap`, and the snapshot and report handlers both pass that same instance to `accountObservableRelay`. The comment on the relay says so: a subscriber holding an earlier emission sees later changes. The emission is therefore a pointer to whatever the cache holds now, not a record of the state that triggered it. An observer that switches threads before reading may already be looking at a later state.

The snapshot handler makes this worse, because it calls `accountsById.clear()` and then puts the accounts back one at a time. Take a cache of {A, C} and a snapshot [A, B]. Under the present lines the map goes from {A, C} to {}, then {A}, then {A, B}. Anyone reading the cache in that window can find no A, although A is in both states. The map emitted earlier as {A, C} passes through the same steps, since it is the same object. A concurrent map makes each single operation safe, but not the sequence of clear and puts.

For the emissions I want a plain copy, `accountsById.toMap()`, at each of the four places that send the cache to the relay. The two error branches need it as much as the two value branches, because an error result also replays to late subscribers and also carries the map. With the example above, the observer's first result stays {A, C} and the next one is {A, B}, so a comparison shows that C has gone and B has arrived.

Copying alone would introduce a new fault. The handlers subscribe on the computation scheduler, so a snapshot and a report can run on different threads. One thread could copy the map, pause, and publish after the other thread has published a newer copy. The `BehaviorRelay` would then replay the older state until the next update. With the live map that was harmless, since every emission pointed at the latest contents. So the write, the copy and the `accept` call have to happen as one step, and I hold the monitor of `accountsById` around them. This also stops the handlers from calling `accept` on the relay at the same time, which a relay expects its callers to avoid.

For the snapshot I reverse the order of work: index the received accounts by symbol, put them all in, then remove the entries whose key is not among them. For the same example the cache goes from {A, C} through {A, B, C} to {A, B}, and A can be read at every point. A reader may briefly see C next to B, which I accept, because that is an account about to leave and not one wrongly missing. `associateBy` keeps the last entry for a repeated symbol, as the present loop does. An empty snapshot still empties the cache, because no key is then found in the received map.

The obvious alternative is to hold an immutable map in a volatile field and swap it, which would make each replacement atomic for readers too. But a caller of `getAccounts` that keeps the returned map probably relies on it following later updates, and a swap would silently freeze it. Keeping one map instance avoids that question.

`restore` has to take the same lock. Otherwise a report could publish its copy between the `clear()` and the empty emission, or publish an old copy after it. A report that gets the lock after `restore` still adds its account, just as a late report does now. Subscribers that receive on the emitting thread now run while the monitor is held, so one that blocks on another thread that needs the monitor could deadlock; that should be checked. The program keeps separate holders for margin and futures accounts, so the two do not wait for each other.

A test should keep the result of a first snapshot [A, C], send [A, B], and assert that the first map still has A and C while the second has A and B. A report for A should leave the earlier map with the old account object. An error should deliver the cached accounts in a map that a later report does not alter. A map obtained directly from the cache before an update should still show that update afterwards.

@@ -23,12 +23,13 @@
 
     /**
      * Concurrent map because the snapshot and report handlers run on computation threads and may
-     * write at the same time as readers.
+     * write at the same time as readers. Each write and the emission that follows it hold the
+     * map's monitor, so emissions leave in the order of the writes.
      */
     private val accountsById = ConcurrentHashMap<String, Account>()
     /**
-     * Emits the live accountsById instance, not a copy, so a subscriber holding an earlier
-     * emission sees later changes; it replays the latest value to new subscribers.
+     * Emits a copy of accountsById, so an earlier emission held by a subscriber does not change
+     * with later updates; it replays the latest value to new subscribers.
      */
     private val accountObservableRelay = BehaviorRelay.create<BaseSocketResult<Map<String, Account>>>()
 
@@ -64,18 +65,24 @@
             snapshot.subscribeOn(Schedulers.computation())
                     .map { mapNotificationTo<ArrayList<Account>>(it) }
                     .subscribe {
-                        // Clear then refill: a cache of {C} and a snapshot [A, B] give {A, B}; if
-                        // two entries share a symbol, the later one wins.
+                        // Refill, then drop what is gone: a cache of {A, C} and a snapshot [A, B]
+                        // give {A, B}, and getAccounts never misses A on the way; if two entries
+                        // share a symbol, the later one wins.
                         if (it.value != null) {
-                            accountsById.clear()
-                            it.value!!.forEach { account -> accountsById[account.symbol] = account }
-                            accountObservableRelay.accept(BaseSocketResult(accountsById))
+                            val received = it.value!!.associateBy { account -> account.symbol }
+                            synchronized(accountsById) {
+                                accountsById.putAll(received)
+                                accountsById.entries.removeAll { entry -> entry.key !in received }
+                                accountObservableRelay.accept(BaseSocketResult(accountsById.toMap()))
+                            }
                         }
-                        // An error does not clear the cache; the current map is re-emitted with
-                        // the error, and a result carrying both value and error causes two
+                        // An error does not clear the cache; a copy of the current map is emitted
+                        // with the error, and a result carrying both value and error causes two
                         // emissions.
                         if (it.error != null) {
-                            accountObservableRelay.accept(BaseSocketResult(accountsById, it.error))
+                            synchronized(accountsById) {
+                                accountObservableRelay.accept(BaseSocketResult(accountsById.toMap(), it.error))
+                            }
                         }
                     }
         )
@@ -90,11 +97,15 @@
                     if (it.value != null) {
                         // Upsert: a report for an unknown symbol adds it, and a known symbol is
                         // replaced; nothing is removed here.
-                        accountsById[it.value!!.symbol] = it.value!!
-                        accountObservableRelay.accept(BaseSocketResult(accountsById))
+                        synchronized(accountsById) {
+                            accountsById[it.value!!.symbol] = it.value!!
+                            accountObservableRelay.accept(BaseSocketResult(accountsById.toMap()))
+                        }
                     }
                     if (it.error != null) {
-                        accountObservableRelay.accept(BaseSocketResult(accountsById, it.error))
+                        synchronized(accountsById) {
+                            accountObservableRelay.accept(BaseSocketResult(accountsById.toMap(), it.error))
+                        }
                     }
                 }
         )
@@ -151,7 +162,9 @@
      * the cache.
      */
     fun restore() {
-        accountsById.clear()
-        accountObservableRelay.accept(BaseSocketResult(emptyMap()))
+        synchronized(accountsById) {
+            accountsById.clear()
+            accountObservableRelay.accept(BaseSocketResult(emptyMap()))
+        }
     }
 }
